Enum lists only load when every entry matches a constant name exactly, case included. If someone hand-edits the config and writes "red" instead of "RED", the whole list quietly falls back to its default. Enum names in list entries should be matched without regard to case. A name that could mean more than one constant should still be rejected rather than guessed.

Today an enum element goes through `deserializeEnum`, which hands the string straight to `Enum.valueOf` on the raw element class. That lookup is exact and case-sensitive. Any spelling that differs only in case throws `IllegalArgumentException`. The comment on `deserialize` says a single bad element fails the whole list and loading falls back to the default. So one lowercase entry throws away every other valid entry the user wrote. For a file people edit by hand, that is a harsh outcome for a trivial difference.

I want exact names to keep winning, with a case-insensitive match as the fallback. Switching to a plain case-insensitive comparison would be wrong for enums that declare constants differing only in case. Java allows that, so "Red" and "RED" could both exist. The lookup therefore walks `elementType.getEnumConstants()`. It returns at once on an exact `name()` match and otherwise remembers a case-insensitive hit. If a second constant also matches ignoring case and no exact match exists, the name is ambiguous. It is then rejected with an exception, which triggers the existing fallback instead of silently picking one constant. Checking only whether a candidate is already set before throwing would be too eager, because an exact match later in the array must still win. So I keep a flag and decide after the loop. Iterating the constants also removes the raw `(Class)` cast and its `@SuppressWarnings`. Casting `T` to `Enum<?>` to read `name()` is a checked cast, and the caller has already confirmed `isEnum()`.

Take an enum with constants RED and GREEN and the TOML array ["red", "GREEN"]. Today `Enum.valueOf` throws on "red", so the list loads as its default. With the new lookup, "GREEN" matches exactly and "red" matches RED ignoring case, so the list is [RED, GREEN]. An entry like "blue" still matches nothing and still fails the whole list, as before. For an enum with both Red and RED, "red" is ambiguous and fails, while "Red" and "RED" each resolve exactly.

The stored format does not change. `serialize` still writes `name()`, so the next save normalises "red" to "RED" in the file. Failures still throw `IllegalArgumentException`, the type the load fallback relies on. Only the message text for an ambiguous name differs from the one `Enum.valueOf` produces. Non-string enum elements still fail with the existing "Expected enum name." message. The doc comment on `deserializeElement` lists which element types are readable, so I extend it to mention the case rule.

Tests should pin down four cases. An exact name resolves. A differently cased name resolves to the same constant. An unknown name fails the load. A name that case-folds onto two constants fails, unless one of them matches exactly.

@@ -94,7 +94,8 @@
 
     /**
      * Only Boolean, Integer, Double, String and enum elements can be read. Any other element type
-     * throws on every load, so such a list always falls back to its default.
+     * throws on every load, so such a list always falls back to its default. Enum names are
+     * matched exactly first and then ignoring case, so a hand-edited "red" still reads as RED.
      */
     private T deserializeElement(Object value) {
         if (elementType == Boolean.class) {
@@ -180,16 +181,45 @@
     }
 
     /**
-     * Looks up the enum constant named by a TOML string.
+     * Looks up the enum constant named by a TOML string. An exact name match wins; otherwise the
+     * name is matched ignoring case. A name that matches several constants only when case is
+     * ignored is rejected rather than guessed.
      *
      * @param value serialized enum constant name
      * @return the matching enum constant
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private T deserializeEnum(String value) {
-        // A raw cast is needed because T is not known to be an enum at compile time; the caller
-        // has already checked isEnum.
-        return (T) Enum.valueOf((Class) elementType, value);
+        // The caller has already checked isEnum, so the constants array is never null.
+        T match = null;
+        boolean ambiguous = false;
+
+        for (T constant : elementType.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+
+            if (name.equals(value)) {
+                return constant;
+            }
+
+            if (name.equalsIgnoreCase(value)) {
+                if (match != null) {
+                    ambiguous = true;
+                }
+
+                match = constant;
+            }
+        }
+
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous enum name: " + value);
+        }
+
+        if (match == null) {
+            throw new IllegalArgumentException(
+                    "No enum constant " + elementType.getName() + "." + value
+            );
+        }
+
+        return match;
     }
 
     private static <T> List<T> copyDefault(List<T> value) {
